When a search filter option is picked and something is off, the dialog handler fails badly or not at all. A missing "search_enable" preference throws a bare NullPointerException after the row is already tinted, and the dialog never closes. A non-text entry in the option list fails with an unexplained ClassCastException. A model that is not in the adapter's list is refreshed at position -1. The null checks also carry no message. Each failure should either be handled sensibly or report which filter key and index caused it.

The handler does its work in two stages. First it matches filterKey against "language", "gender" and "location". For a known key it saves the item at searchActivity.selectedIndex under a matching preference key and reads it back into model.isFrom. Then, for every key, it marks the model selected, refreshes the model's row, tints the container, sets the action button text and dismisses the dialog. Several steps in this chain can fail, and when they do the failure either says nothing useful or leaves the screen half updated.

The worst case is the action button line. It calls getStringValue("search_enable").equals("false"), and the existing comment admits that a null return makes equals throw. By the time that line runs, model.isSelected is already true, the row has been notified and the container is tinted blue. So a missing preference gives a NullPointerException with no hint of the key involved, and dialog.dismiss() never runs. Flipping the comparison to "false".equals(...) turns a null into the "any other value" case, so the button reads "Cancel" and the dialog closes. That keeps the rule the comment already states and extends it explicitly to a missing value. I will reword the comment so it no longer says the call must be non-null.

Second, the three save branches each cast filterItems.get(selectedIndex) to String. filterItems is a raw List. If it ever holds something other than a String, the cast throws a ClassCastException with only the two class names. It does not say which filter was open or which index was chosen. I do not want to quietly stringify such an item, because that would store an unexpected value in preferences that later searches rely on. So the failure stays an exception, but it becomes an IllegalStateException naming the filter key, the index and the offending class. A null element currently casts fine and is saved as the text "null" through the "" + concatenation. I keep that exact behaviour by letting null through the type check.

The three branches are identical apart from the preference key. To improve the error reporting in one place and not three, I move them into a private helper that takes the preference key. The helper also names the list when filterItems itself is null. Today that case ends in a bare NullPointerException from size(). Objects.requireNonNull with a message keeps the exception type and adds context. The bounds check is unchanged: with three items, a selectedIndex of 3 or -1 still saves nothing and leaves isFrom as it was. The comments about the bounds guard and about reading isFrom back from preferences move into the helper with it. The preference keys "search_lang_select_text", "search_gender_select_text" and "search_loc_select_text" and the stored text stay exactly as they are, since saved data depends on them.

Third, the row refresh passes items.indexOf(model) straight to notifyItemChanged. The comment already says that is -1 when the model is not in items. A negative position is not a row the adapter can refresh. Depending on the adapter, it either does nothing useful or produces an inconsistency error later. Holding the position in a local and notifying only when it is zero or more avoids that. The rest of the chain still runs, so the container is tinted and the dialog is dismissed as before.

The two Objects.requireNonNull calls at the top get messages as well. They still throw NullPointerException for a null activity or key. The message now makes clear that the listener was built without one, where before it looked like a random null deep in the dialog code. I considered also checking the dialog or the model up front. Those are dereferenced directly, and callers have no reason to pass null, so I leave them alone and do not add new throws where none occur today.

Two examples. First, filterKey "language", filterItems of ["English", 3], selectedIndex 1. Today this throws ClassCastException from the cast. Afterwards it throws IllegalStateException with the message: Search filter "language" has a non-text option at index 1: java.lang.Integer. In both cases nothing is saved and the model is not marked selected, because the throw comes before those steps. Second, filterKey "gender" with a valid selection while "search_enable" has never been stored. Today the gender is saved, the model is selected, the container is tinted, and then equals on null throws, leaving the dialog open. Afterwards the button reads "Cancel" and the dialog is dismissed.

Anything a caller passes correctly today behaves the same: String items, in-range or out-of-range indices, unknown keys, a model present in the list, and a stored "search_enable" value. The header comment still describes the flow accurately. I add a sentence to it about the reported non-text case so it stays complete.

Tests should cover four things. A non-String item must give an IllegalStateException whose message contains the key and the index. A null item must still save "null". A null "search_enable" must give "Cancel" and a dismissed dialog. A model missing from items must not trigger notifyItemChanged, while the container tint and dismissal still happen.

@@ -3,7 +3,8 @@
  * and "location", it saves the item at the activity's selectedIndex under a matching preference
  * key and copies the saved value into the SearchModel's isFrom. Then, for any key, it marks the
  * model selected, refreshes its row in the adapter, tints the container with blue_1, sets the
- * action button text and dismisses the dialog.
+ * action button text and dismisses the dialog. An option that is not text is reported together
+ * with the filter key and index instead of failing with a bare cast error.
  */
 package com.evtaza.connectworld.activity;
 
@@ -29,8 +30,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         ViewGroup container = this.container;
-        Objects.requireNonNull(searchActivity);
-        Objects.requireNonNull(filterKey);
+        Objects.requireNonNull(searchActivity, "SearchOptionSelectListener needs a SearchActivity");
+        Objects.requireNonNull(filterKey, "SearchOptionSelectListener needs a filter key");
         // c starts at 65535, which matches no branch. Each hash code picks a candidate and equals
         // confirms it, so an unknown or colliding key skips the save step but still runs the
         // common updates below.
@@ -56,32 +57,43 @@
                 break;
         }
         if (c == 0) {
-            // The bounds check guards the list read. For example, with three items, a
-            // selectedIndex of 3 or -1 saves nothing and leaves isFrom unchanged.
-            if (searchActivity.selectedIndex < filterItems.size() && searchActivity.selectedIndex >= 0) {
-                searchActivity.appPreferences.saveValue("search_lang_select_text", "" + ((String) filterItems.get(searchActivity.selectedIndex)));
-                // isFrom is read back from the preference rather than taken from the list item, so
-                // it holds whatever getStringValue returns for the key just written.
-                model.isFrom = searchActivity.appPreferences.getStringValue("search_lang_select_text");
-            }
+            saveSelection("search_lang_select_text");
         } else if (c == 1) {
-            if (searchActivity.selectedIndex < filterItems.size() && searchActivity.selectedIndex >= 0) {
-                searchActivity.appPreferences.saveValue("search_gender_select_text", "" + ((String) filterItems.get(searchActivity.selectedIndex)));
-                model.isFrom = searchActivity.appPreferences.getStringValue("search_gender_select_text");
-            }
-        } else if (c == 2 && searchActivity.selectedIndex < filterItems.size() && searchActivity.selectedIndex >= 0) {
-            searchActivity.appPreferences.saveValue("search_loc_select_text", "" + ((String) filterItems.get(searchActivity.selectedIndex)));
-            model.isFrom = searchActivity.appPreferences.getStringValue("search_loc_select_text");
+            saveSelection("search_gender_select_text");
+        } else if (c == 2) {
+            saveSelection("search_loc_select_text");
         }
         model.isSelected = true;
-        // indexOf finds the model by equality and returns -1 when the model is not in items; that
-        // value is passed to notifyItemChanged unchanged.
-        searchActivity.searchListAdapter.notifyItemChanged(searchActivity.searchListAdapter.items.indexOf(model));
+        // indexOf finds the model by equality and returns -1 when the model is not in items; a
+        // negative position is not a row the adapter can refresh, so no row is notified then.
+        int position = searchActivity.searchListAdapter.items.indexOf(model);
+        if (position >= 0) {
+            searchActivity.searchListAdapter.notifyItemChanged(position);
+        }
         container.setBackgroundTintList(ColorStateList.valueOf(searchActivity.getResources().getColor(R.color.blue_1)));
         // The button shows "Done" when search_enable is stored as "false" and "Cancel" for any
-        // other value. getStringValue must return non-null here, or equals throws.
-        searchActivity.binding.actionButton.setText(searchActivity.appPreferences.getStringValue("search_enable").equals("false") ? "Done" : "Cancel");
+        // other value, including a missing (null) one, so the dialog is still dismissed.
+        searchActivity.binding.actionButton.setText("false".equals(searchActivity.appPreferences.getStringValue("search_enable")) ? "Done" : "Cancel");
         dialog.dismiss();
+    }
+
+    private void saveSelection(String preferenceKey) {
+        int index = searchActivity.selectedIndex;
+        List items = Objects.requireNonNull(filterItems, "No option list for search filter \"" + filterKey + "\"");
+        // The bounds check guards the list read. For example, with three items, a
+        // selectedIndex of 3 or -1 saves nothing and leaves isFrom unchanged.
+        if (index < items.size() && index >= 0) {
+            Object item = items.get(index);
+            // A null item is still saved as "null" through the concatenation below; any other
+            // non-text item is reported with the filter key and index.
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalStateException("Search filter \"" + filterKey + "\" has a non-text option at index " + index + ": " + item.getClass().getName());
+            }
+            searchActivity.appPreferences.saveValue(preferenceKey, "" + ((String) item));
+            // isFrom is read back from the preference rather than taken from the list item, so
+            // it holds whatever getStringValue returns for the key just written.
+            model.isFrom = searchActivity.appPreferences.getStringValue(preferenceKey);
+        }
     }
 
     public SearchOptionSelectListener(SearchActivity searchActivity, String filterKey, List list, SearchModel searchModel, LinearLayoutCompat linearLayoutCompat) {
